Several steps in the past photo-calendar history screen use RxJava for plain, synchronous list work. Order ids are collected by building an inner observable and blocking on it. The address dialog text and the address summary are built by reducing an observable and blocking on it. Each page's orders are paired with their display info through a `flatMap` that only wraps a single value. This makes simple string and list building hard to read and puts needless blocking calls in view code. These steps should become ordinary loops and value mapping, with identical output for every input that works today.

Three pieces of this activity treat RxJava as a general collection library. `mapOrderIds` runs inside the page chain's `map` step. It wraps the summary's order list in `Observable.fromIterable`, maps each order through `orderIdOf`, collects the results with `toList()` and then calls `blockingGet()`. `addressLines` and `addressSummary` in `OrderAdapter` do the same thing for strings. They stream the addresses, flat-map each one into three parts or reduce straight over it, and block for the result on the main thread inside `getView` and the dialog builder. `fetchDisplayInfo` pairs the response with the orders through `flatMap` and `zipWithDisplayInfo`, and that helper only returns `Observable.just` of one `Pair`.

None of this is asynchronous. The lists are already in memory and the sources are finite, so `blockingGet` never waits on anything. What it does do is hide a two-line loop behind an operator chain, and its helpers declare `throws Throwable`, which RxJava's functional interfaces allow but do not require. The name `zipWithDisplayInfo` also suggests an operator that is not in use. A reader of the address code has to work through `reduce` with an empty seed and `joinLines` to see what text comes out.

The file already has a model for the plain style. `joinItemDates` builds its list with a for-each loop over orders and calendars and joins it with `TextUtils.join`. I want the id mapping and the address text to read the same way.

For `mapOrderIds` I use a for-each loop over `summary.getOrderList()` that adds `orderIdOf(order)` to an `ArrayList`. I pick a loop over `stream().collect(...)` because `fromIterable` only needs an `Iterable`, and a for-each loop has the same requirement. I don't have to assume the getter returns a `Collection`, and I need no new import. `orderIdOf` and `mapOrderIds` lose their `throws Throwable`. The method reference in the chain's `map` still compiles, because a method that throws nothing fits RxJava's `Function`. Ids keep list order, so for orders 7 and 9 `joinIds` still gets ["7","9"] and produces "7,9". An empty summary still gives an empty list, then an empty string. `fetchOrderHistory` still turns that into `IllegalStateException`, and the refresh and paging observers still read it as no orders or the end of data.

For the display-info pairing, the RxJava idiom for a one-to-one transform is `map`, not `flatMap` over `just`. The helper becomes `pairWithDisplayInfo` and returns the `Pair` directly, built with the diamond constructor. `fetchDisplayInfo` calls it from `.map(...)`. The stream still emits exactly one pair per display-info response, so observers see the same single value per page. Both `zipWithDisplayInfo` and the new name are private, so nothing outside the file depends on them.

The address text is where behaviour could drift, so I check the old reduction exactly. `addressParts` emits the name, then `address1 + address2`, then the literal "\n". `joinLines` returns `line` when the accumulator is empty, and otherwise returns `joined + "\n" + line`. The rule is therefore: add a newline before a part only if something has already been accumulated. A `StringBuilder` with a helper `appendLine` does exactly this. It appends '\n' when `lines.length() > 0`, then appends the part. The loop calls it three times per address with the same three values. Empty parts match too. With an empty first name, the old accumulator stays "" and the next part replaces it without a separator. The builder also stays empty and appends the next part without a newline.

Here is one worked example. Take two addresses: A at "1-2" plus "X" and B at "3" plus "". Today the reduction gives "A\n1-2X\n\n\nB\n3\n\n". The first address contributes "A", "1-2X" and "\n", each joined by a newline. B's name then follows a newline after that "\n" element, which leaves the blank line the javadoc promises. The loop appends the same six parts in the same order with the same separators, so the string is identical. For an empty address list both versions give "", so the `isEmpty()` ternary guard is no longer needed. The loop simply does not run.

`addressSummary` reduces with `joinNames`: the name alone when the accumulator is empty, otherwise `joined + ", " + name`. I inline this as a builder that appends ", " only when the builder already has content. Names "A" and "B" still give "A, B". A single name gives just that name. An empty first name followed by "B" gives "B" both ways, since the accumulator stays empty after the first step. That makes `joinNames` unneeded, and `addressParts` and `joinLines` give way to `appendLine`. All three are private to the adapter.

One difference is only theoretical. If an address name were null, RxJava would reject it, either in `Observable.just` or as a null reducer result, and `getView` would crash. `StringBuilder` would append "null" instead. That input does not work today, so no caller that works now is affected. Probably the API never sends null names.

What stays the same: the signatures of `addressLines` and `addressSummary`, their call sites in `getView` and `showAddresses`, and the text they produce. Also unchanged are the order of ids sent to the history call, and the pair type that `refresh`, `loadNextPage` and `OrderAdapter.addPage` receive. `Observable` is still imported and used for the page chain, so no import changes. The javadocs on the address methods still describe the output accurately. The comment on `mapOrderIds` mentions blocking, so I reword it.

A test should pin the exact dialog strings. It should cover one address, two addresses with the blank-line separator, an address with an empty name in first position, and an empty list. The summary test should cover "A, B", a single name and an empty list. For the chain, a summary with ids 7 and 9 should still request "7,9". An empty summary should still end in `IllegalStateException`. Each page should still deliver exactly one `Pair` holding the sorted orders and the display info.

@@ -193,21 +193,24 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
-    private static String orderIdOf(PastPhotoCalendarHistorySummary.Order order) throws Throwable
+    private static String orderIdOf(PastPhotoCalendarHistorySummary.Order order)
     {
         return String.valueOf(order.getOrderId());
     }
 
     /**
-     * Turns the summary's orders into string ids in list order, blocking until the finite list is
-     * collected.
-     */
-    private static List<String> mapOrderIds(PastPhotoCalendarHistorySummary summary) throws Throwable
-    {
-        return Observable.fromIterable(summary.getOrderList())
-            .map(order -> orderIdOf(order))
-            .toList()
-            .blockingGet();
+     * Turns the summary's orders into string ids in list order. This is plain list work on the
+     * thread already running the chain, so it needs no nested observable.
+     */
+    private static List<String> mapOrderIds(PastPhotoCalendarHistorySummary summary)
+    {
+        List<String> orderIds = new ArrayList<>();
+
+        for (PastPhotoCalendarHistorySummary.Order order : summary.getOrderList()) {
+            orderIds.add(orderIdOf(order));
+        }
+
+        return orderIds;
     }
 
     /**
@@ -247,9 +250,9 @@
         return orders;
     }
 
-    private static Observable<androidx.core.util.Pair<List<PastPhotoCalendarHistory.Order>, PastPhotoCalendarDisplayInfoList>> zipWithDisplayInfo(List<PastPhotoCalendarHistory.Order> list, PastPhotoCalendarDisplayInfoList displayInfoList) throws Throwable
-    {
-        return Observable.just(new androidx.core.util.Pair<List<PastPhotoCalendarHistory.Order>, PastPhotoCalendarDisplayInfoList>(list, displayInfoList));
+    private static androidx.core.util.Pair<List<PastPhotoCalendarHistory.Order>, PastPhotoCalendarDisplayInfoList> pairWithDisplayInfo(List<PastPhotoCalendarHistory.Order> list, PastPhotoCalendarDisplayInfoList displayInfoList)
+    {
+        return new androidx.core.util.Pair<>(list, displayInfoList);
     }
 
     /**
@@ -260,7 +263,7 @@
     {
         return ApiClientProvider.getApiService(this)
             .getPastPhotoCalendarDisplayInfoList(joinItemDates(list)).toObservable()
-            .flatMap(pastPhotoCalendarDisplayInfoList -> zipWithDisplayInfo(list, pastPhotoCalendarDisplayInfoList));
+            .map(pastPhotoCalendarDisplayInfoList -> pairWithDisplayInfo(list, pastPhotoCalendarDisplayInfoList));
     }
 
     private void showRefreshing(Disposable disposable) throws Throwable
@@ -513,12 +516,15 @@
          */
         private String addressLines(PastPhotoCalendarHistory.Order order)
         {
-            return !order.getAddressList().isEmpty()
-                ? Observable.fromIterable(order.getAddressList())
-                .flatMap(address -> addressParts(address))
-                .reduce("", (s, line) -> joinLines(s, line))
-                .blockingGet()
-                : "";
+            StringBuilder lines = new StringBuilder();
+
+            for (PastPhotoCalendarHistory.Address address : order.getAddressList()) {
+                appendLine(lines, address.getName());
+                appendLine(lines, address.getAddress1() + address.getAddress2());
+                appendLine(lines, "\n");
+            }
+
+            return lines.toString();
         }
 
         /**
@@ -527,28 +533,27 @@
          */
         private String addressSummary(PastPhotoCalendarHistory.Order order)
         {
-            return !order.getAddressList().isEmpty()
-                ? Observable.fromIterable(order.getAddressList())
-                .reduce("", (s, address) -> joinNames(s, address))
-                .blockingGet()
-                : "";
-        }
-
-        private static Observable<String> addressParts(PastPhotoCalendarHistory.Address address) throws Throwable {
-            return Observable.just(address.getName(), address.getAddress1() + address.getAddress2(), "\n");
-        }
-
-        private static String joinLines(String joined, String line) throws Throwable {
-            if (!TextUtils.isEmpty(joined)) {
-                return joined + "\n" + line;
-            }
-
-            return line;
-        }
-
-        private static String joinNames(String joined, PastPhotoCalendarHistory.Address address) throws Throwable
-        {
-            return TextUtils.isEmpty(joined) ? address.getName() : joined + ", " + address.getName();
+            StringBuilder names = new StringBuilder();
+
+            for (PastPhotoCalendarHistory.Address address : order.getAddressList()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(address.getName());
+            }
+
+            return names.toString();
+        }
+
+        // Puts a newline before the line only when something has already been written.
+        private static void appendLine(StringBuilder lines, String line)
+        {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+
+            lines.append(line);
         }
 
         private void showAddresses(PastPhotoCalendarHistory.Order order, View view)
